The exercise video restarts from the beginning whenever the detail screen is rebuilt, for example after rotating the device or coming back from the back stack. After leaving the app and returning, the clip also does not reliably start playing again, because playback is only requested once, when the view is first built. For a looping demonstration that users glance at between sets, this is jarring. The video should continue from where it was after rotation, after returning to the app, and after navigating back. It should pause while the screen is not visible.

Today the fragment sets up the `VideoView` entirely inside `onCreateView`. It finds the view, points it at the provider URI built from `nombre + ".mp4"`, installs an `OnPreparedListener` that sets looping and mutes the player, and calls `videoView.start()` once. The `VideoView` is a local variable. Nothing records how far the clip has played, and there is no lifecycle method other than `onCreate` and `onCreateView`. The fragment never reacts to being paused or resumed.

That produces two visible problems. First, on rotation the activity and the fragment are recreated. `onCreateView` runs again with a fresh `VideoView`, and the clip starts at zero. If the clip is at 7000 ms when the user rotates, it shows 0 ms afterwards. Second, when the user leaves the app, the video surface is destroyed and the framework probably releases the player and clears its intended state. When the user comes back, nothing calls `start()` again, because that call lives only in `onCreateView`. So the clip likely sits on its first frame instead of looping.

The natural home for playback control is the fragment lifecycle rather than view construction. I will promote the `VideoView` to a field. I will add an `int posicionVideo` field holding the last known position in milliseconds, plus a private key constant for the instance-state bundle. In `onPause` I record the current position and pause the view. In `onResume` I call `videoView.seekTo(posicionVideo)` and then `videoView.start()`. If the player is not yet prepared, `VideoView` stores the seek target and the wanted playing state, and applies both once preparation finishes. So the same two calls work on first display, after returning from the background, and after recreation. Because `onResume` now requests playback, the single `videoView.start()` in `onCreateView` goes away. A comment there says that playback starts on resume. The prepared listener keeps doing exactly what it does now: looping and zero volume.

Position must survive real recreation, not just pause and resume. I will override `onSaveInstanceState` to record the position and put it into the bundle. The already present `onCreate(Bundle savedInstanceState)` then reads it back with a default of 0 when a bundle exists. Reading in `onCreate` rather than `onCreateView` matters for the back-stack case. When the fragment is replaced in the two-pane list and the user comes back, the instance survives. Its view is destroyed and rebuilt, and `onCreateView` receives a null bundle. Because `posicionVideo` is an instance field that `onCreateView` does not touch, the remembered position simply carries over. The next `onResume` seeks to it.

One trap is that `VideoView.getCurrentPosition()` reports 0 whenever the player is not in a playable state. For example, the fragment might be paused again before the clip finished preparing. Or `onSaveInstanceState` might run on an instance whose view was already torn down while sitting on the back stack. Blindly copying that 0 would wipe a position restored a moment earlier. So recording goes through one small private helper, `recordarPosicionVideo`. It overwrites the field only when the reported position is greater than 0, and it does nothing if `videoView` is still null because no view was ever created. The cost is that a loop caught at exactly 0 ms is not recorded. That only means resuming from the previous value, which is harmless for a looping clip.

I considered seeking from inside the existing `onPrepared` callback with `mp.seekTo`. `VideoView` already handles a pending seek itself after calling the listener, though, so going through `videoView.seekTo` avoids fighting its internal state. The same path also covers the already prepared case. I also considered stopping playback in an `onDestroyView`, but that is outside what this task asks for. `onPause` always runs before the view goes away, so the position is already captured.

In `onPause` I record before calling `pause()` and before `super.onPause()`, so the position reflects the frame on screen. In `onSaveInstanceState` I call the helper again. Depending on platform version, that callback can come before `onPause`, so recording there too keeps the saved value current either way.

Here are two examples. The clip is at 7000 ms and the user rotates. Today the new view starts at 0. With the change, `onPause` records 7000 and `onSaveInstanceState` stores 7000. The new instance's `onCreate` reads 7000, and `onResume` seeks there and plays. In the other case, the user switches apps at 3500 ms and returns. Today the clip probably stays still, because nobody asks it to start. With the change, `onResume` seeks to 3500 and requests playback, and the view applies both when its surface and player are ready again.

Nothing else in the fragment changes. The series and repetition fields, their per-type preference files, the defaults of "4" and "12", and the save button behave as before. Callers still create the fragment with the no-argument constructor and pass the same arguments. Tests that find the fragment in `R.id.ejercicios_detail_container` get the same type. The new key lives only in the fragment's own instance state, not in any stored preferences.

A test should pin down the instance-state round trip. After pausing a fragment whose player reports a non-zero position, the saved bundle holds that value under the key. A fragment created from that bundle should seek to it on resume. A second case should check that a reported position of 0 does not overwrite a restored non-zero value.

@@ -35,6 +35,12 @@
     EditText Series;
     EditText Repeticiones;
     Button button;
+    VideoView videoView;
+    // Last known playback position in milliseconds. It lives on the instance, so it survives the
+    // view being rebuilt from the back stack, and it is saved in the instance state so the clip
+    // resumes where it was after rotation.
+    int posicionVideo = 0;
+    private static final String ESTADO_POSICION_VIDEO = "posicionVideo";
 
 
     public EjerciciosDetailFragment() {
@@ -43,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            posicionVideo = savedInstanceState.getInt(ESTADO_POSICION_VIDEO, 0);
+        }
     }
 
     @Override
@@ -55,7 +64,7 @@
         // different values under different types.
         series = getActivity().getApplicationContext().getSharedPreferences("serie" + tipo, Context.MODE_PRIVATE);
         repeticiones = getActivity().getApplicationContext().getSharedPreferences("repeticion" + tipo, Context.MODE_PRIVATE);
-        VideoView videoView = (VideoView) rootView.findViewById(R.id.videoView);
+        videoView = (VideoView) rootView.findViewById(R.id.videoView);
         // The URI points at the provider with the path nombre + ".mp4".
         videoView.setVideoURI(ZipContentProvider.buildUri(nombre + ".mp4"));
         // Looping and muting are applied to the player only once it is prepared.
@@ -66,7 +75,7 @@
                 mp.setVolume(0, 0);
             }
         });
-        videoView.start();
+        // Playback is requested in onResume, at the remembered position.
 
         Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "lhandw.ttf");
         TextView TextViewSeries = (TextView) rootView.findViewById(R.id.textViewSeries);
@@ -97,4 +106,39 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player is not prepared yet, VideoView keeps both the seek and the start
+        // request and applies them once it is.
+        videoView.seekTo(posicionVideo);
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        recordarPosicionVideo();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordarPosicionVideo();
+        outState.putInt(ESTADO_POSICION_VIDEO, posicionVideo);
+    }
+
+    private void recordarPosicionVideo() {
+        if (videoView == null) {
+            return;
+        }
+        int actual = videoView.getCurrentPosition();
+        // The view reports 0 while the player is not prepared or already released, which must
+        // not wipe a position restored earlier.
+        if (actual > 0) {
+            posicionVideo = actual;
+        }
+    }
 }
